Streaming several files in a row to the same password-protected AirMedia receiver is tedious. Every photo, video or song sent to such a receiver opens the password dialog again, even when the user typed the right password a moment earlier for that same receiver. Once a receiver has accepted a password, later streams to it from the same screen should go straight through without asking. If a send fails, the next attempt should ask again, so a changed or wrong password never gets stuck. The password should stay in memory only and never be written to disk.

Today the five-argument startAirMedia checks airMediaReceiver.passwordProtected. When it is set, it builds an AppCompatEditText and shows a dialog every time. The OK button passes the typed text to the six-argument overload, which builds the AirMediaData and calls sendAirMedia with airMediaReceiver.name. Nothing remembers the outcome: the success callback is empty and the failure callback only calls displayError. So the activity forgets the password as soon as the request is sent, and every new stream to the same receiver starts from the prompt again.

The fix is to keep, for the life of the activity, the passwords that receivers actually accepted. I key them by airMediaReceiver.name, because that name is what sendAirMedia already uses to address the receiver. A private Map<String, String> backed by a HashMap is enough. It is not public and no other class needs it, so the public fields that subclasses might touch stay as they are. The callbacks are enqueued with the activity and probably run on the main thread, as the dialogs do, so a plain HashMap is fine.

I could store the password when the user presses OK, before anything is sent, but that would remember a mistyped password too. Then the user would be stuck with failures shown by displayError until the activity is recreated. So the six-argument overload stores the password only in onSuccess. That means the password parameter has to become final so the anonymous callback can read it; callers are not affected by that. In onFailure I remove any remembered entry for the receiver before showing the error. A network error also clears it, which costs at most one extra prompt, and in exchange a receiver whose password has changed always gets a fresh prompt after its first refusal. When the password is null, as it is for open receivers, nothing is stored.

The five-argument overload then looks up the receiver's name before building the dialog. If it finds a password, it calls the six-argument overload with it and returns. Otherwise the existing dialog flow runs unchanged, including the rule that cancelling sends nothing. The comment at the top of that method and the doc comment of the six-argument overload now say more than "typed", so I reword both to mention the remembered password.

I deliberately do not save the map in onSaveInstanceState next to mTempFileSharingToken. Putting passwords into a Bundle would write them into saved state, and the request is explicitly memory-only. After a rotation the user is simply asked once more, which matches today's behaviour. The lookup happens in the overload that every path goes through: direct photo sends, share-link video and audio sends, and the four-argument convenience overload. So the isLocalFile swap to the phone's server URL, which happens later in the six-argument method, is untouched.

For an example, take a protected receiver named "Salon". The user streams a photo, types "abcd" and the receiver accepts it. Today the next photo shows the password dialog again. With the change, the map holds "Salon" → "abcd", and the second photo is sent at once with "abcd". Now suppose the receiver's password is changed to "wxyz". The next send with "abcd" fails, displayError shows the error as before, and "Salon" is dropped from the map. The stream after that prompts again, and once "wxyz" succeeds it is remembered.

An unprotected receiver never reaches the lookup, because passwordProtected is false. It still sends a null password, and since the success path skips null, the map never gains an entry for it. An empty password that a receiver accepts is stored as the empty string, which is not null, so it is reused just as it was typed.

A test should pin down four things. A protected receiver prompts on the first send and not on a second send after a successful callback. A failed callback leads to a prompt on the following send. Cancelling the dialog stores nothing. An unprotected receiver never stores an entry.

@@ -53,7 +53,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractFileManagingActivity extends AbstractBaseActivity {
 
@@ -78,6 +80,11 @@
      * deletes the link it names and clears it.
      */
     public String mTempFileSharingToken;
+    /**
+     * Passwords that a protected AirMedia receiver accepted during this activity's life, keyed by
+     * receiver name; they are kept in memory only and are not saved across recreation.
+     */
+    private final Map<String, String> mAirMediaPasswords = new HashMap<String, String>();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -346,8 +353,14 @@
     }
 
     public final void startAirMedia(final AirMediaReceiver airMediaReceiver, final AirMediaData.Action action, final AirMediaData.MediaType mediaType, final String mediaUrl, final int start) {
-        // A protected receiver needs a password first; cancelling the dialog sends nothing.
+        // A protected receiver needs a password first: one it already accepted is reused,
+        // otherwise the user is asked, and cancelling the dialog sends nothing.
         if (airMediaReceiver.passwordProtected) {
+            final String rememberedPassword = mAirMediaPasswords.get(airMediaReceiver.name);
+            if (rememberedPassword != null) {
+                startAirMedia(airMediaReceiver, rememberedPassword, action, mediaType, mediaUrl, start);
+                return;
+            }
             final AppCompatEditText input = new AppCompatEditText(this);
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             input.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -370,9 +383,10 @@
     }
 
     /**
-     * Performs the actual send: null password for open receivers, the typed one otherwise.
-     */
-    public final void startAirMedia(final AirMediaReceiver airMediaReceiver, String password, final AirMediaData.Action action, AirMediaData.MediaType mediaType, String mediaUrl, int start) {
+     * Performs the actual send: null password for open receivers, the typed or remembered one
+     * otherwise.
+     */
+    public final void startAirMedia(final AirMediaReceiver airMediaReceiver, final String password, final AirMediaData.Action action, AirMediaData.MediaType mediaType, String mediaUrl, int start) {
 
         if (isLocalFile) {
             // Send url of the file from the phone
@@ -390,13 +404,19 @@
 
                         @Override
                         public void onFailure(ApiException e) {
+                            // A refused send may mean the password changed, so it is asked again
+                            // next time.
+                            mAirMediaPasswords.remove(airMediaReceiver.name);
                             displayError(e);
                         }
 
-                        // Success needs no action; playback happens on the receiver.
+                        // Playback happens on the receiver; a password it accepted is remembered
+                        // so the next stream to it does not ask again.
                         @Override
                         public void onSuccess(Void v) {
-
+                            if (password != null) {
+                                mAirMediaPasswords.put(airMediaReceiver.name, password);
+                            }
                         }
                     });
         } else {
